The helper code in the message centre tests repeats itself. Finding a category's fragment by its param argument is written once for opening a tab and again in the paging test. Reaching into a bound row of the list is spelled out separately for titles, for the click on a message and for the no-message text. The tab helper also mixes lookup, page selection, waiting and hand layout in one body.

Please have each of these stated once, so a change to the screen is followed in one place. Every existing check must stay and pass or fail on the same conditions.

The tab helper does four jobs in one body. It lists the MessageFragment instances, finds the index whose param argument equals the category, selects that page, and waits for data or the empty view. Then it measures and lays out the RecyclerView at 1080x1920. The paging test needs the fragment itself as well as its list, so it writes the same filter and the same param comparison again in one long line. If the argument were ever renamed, both places would have to follow.

Row access has the same problem in smaller pieces. The titles helper goes from adapter position to view holder to itemView to a TextView's text. The click on the Welcome message goes from position to itemView, and the check on the POINTS tab walks the full path again for tv_no_content. The three differ only in the position, how far along that path they go, the view id and what happens when something is missing.

I want the fragment lookup in one function that takes the activity and the category, used by both the tab helper and the paging test. The tab helper still needs a page index, because the pager is driven by position. I take that index from the same filtered list with indexOf. To avoid writing the filter twice in the helpers, the filtered list gets its own small function. The lookup and the index then work on the same fragments in the same order, as they do today.

One alternative is to have the tab helper return both the fragment and the list. That would save the paging test a lookup, but the other callers only want the RecyclerView and chain titles() on it or keep it for row access, so they would all have to unpack a pair they do not need. Another is to return only the fragment and let each test find its list, which spreads the findViewById call instead of removing repetition. Keeping the return type as it is leaves the callers readable.

A category with no tab deserves a look. Take tab("NONE") with no such param: at present indexOfFirst gives -1, the pager's currentItem is assigned -1, and fragments[-1] then throws an index error. With the shared lookup, first finds nothing and throws NoSuchElementException before the pager is touched. The test fails either way, and it now fails at the search, which is closer to the mistake. The comment that explains the -1 case stops being true, so the description of the lookup has to say what happens instead.

For rows I add two steps: one gives the itemView at a position or null, the other gives the text of a TextView inside that row or null. On the full list, titles() today yields "Your first survey" and "⚠️ Welcome" for positions 0 and 1. With the text step in its body it walks the same positions and yields the same two strings. A position without a bound holder or without tv_title still gives null and is still dropped by mapNotNull, so the sentence above titles() stays correct.

The click keeps its non-null assertion. If position 1 has no holder, the test should stop there and not silently skip the click, so the nullable row is followed by !! just as the holder is now. A safe call would be shorter but would weaken the test, since the failure would only show up later when no activity has been started.

The no-message check changes slightly in how it fails, not in when. Today a missing row at position 0 breaks on the !!, and a missing tv_no_content breaks when its text is read. With the shared text step both cases produce null, and assertEquals compares the expected string resource with null and fails. When the row is there, its text is compared with the same resource as before. So no case that fails now would pass, and the message becomes a plain expected-versus-actual one.

I also move the measure and layout calls out of the tab helper into their own function on RecyclerView, with the comment about the fixed size kept beside them. This is about simplicity and not repetition: what remains in the tab helper reads as find, select, wait, lay out. I keep the order exactly, so the list is still fetched after the page is selected and before the wait, and the layout still comes after the wait, when there are rows to bind. The width, height and EXACTLY modes are unchanged.

No new test is needed, because the existing ones exercise every helper: the full list covers titles and the row click, the POINTS tab covers reading another view's text, and the paging test covers the fragment lookup on its own, with its datas size of 10 still asserted. The header comment says the tab helper does the finding and the layout itself, so I reword it to match the new split. Everything added is private to the test class and needs no import beyond those its lines already rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests the message centre. MyMessageActivity hosts one MessageFragment per category in a view
  * pager, and each fragment keeps its loaded messages in datas and shows them in a RecyclerView.
- * The tab helper finds a fragment by its param argument and selects its page. It then waits for
- * data or the empty view, and measures and lays out the list by hand so that titles can be read
- * from bound view holders. Messages come from the StandIn server for a newly signed-up account;
+ * A fragment is found by its param argument. The tab helper selects the fragment's page, waits
+ * for data or the empty view, and has the list measured and laid out by hand so that the texts of
+ * its rows can be read from bound view holders.
+ * Messages come from the StandIn server for a newly signed-up account;
  * inquiries posted through the API add more, so paging can be checked against datas and the
  * refresh layout's state.
  */
@@ -43,28 +44,47 @@
     private fun openMessages(): MyMessageActivity =
         Robolectric.buildActivity(MyMessageActivity::class.java).setup().get().also { StandIn.idleFor(100) }
 
+    /** The message fragments, in the order of their pages. */
+    private fun MyMessageActivity.messageFragments(): List<MessageFragment> =
+        StandIn.fragments(supportFragmentManager).filterIsInstance<MessageFragment>()
+
+    /** The fragment of this category ("" is all). A category with no tab throws here. */
+    private fun MyMessageActivity.fragmentFor(category: String): MessageFragment =
+        messageFragments().first { it.arguments?.getString("param") == category }
+
     /** The tab of this category ("" is all), selected so that it loads, with its first page loaded. */
     private fun MyMessageActivity.tab(category: String): RecyclerView {
-        val fragments = StandIn.fragments(supportFragmentManager).filterIsInstance<MessageFragment>()
-        // A category with no tab gives index -1, so fragments[index] throws below.
-        val index = fragments.indexOfFirst { it.arguments?.getString("param") == category }
-        bind.vp.currentItem = index
-        val list = fragments[index].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        StandIn.idleUntil { fragments[index].datas.isNotEmpty() || fragments[index].emptyView.visibility == View.VISIBLE }
-        // Measures and lays out the list at a fixed 1080x1920 so that its rows are bound to view
-        // holders that titles() can read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val fragment = fragmentFor(category)
+        bind.vp.currentItem = messageFragments().indexOf(fragment)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        StandIn.idleUntil { fragment.datas.isNotEmpty() || fragment.emptyView.visibility == View.VISIBLE }
+        list.layOutRows()
         return list
     }
 
     /**
+     * Measures and lays out the list at a fixed 1080x1920 so that its rows are bound to view
+     * holders that row() can find.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The view of the row at this position, or null if no holder is bound there. */
+    private fun RecyclerView.row(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The text of this TextView in the row at this position, or null if the row or the view is missing. */
+    private fun RecyclerView.rowText(position: Int, id: Int): String? =
+        row(position)?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
      * mapNotNull skips positions that have no bound holder or no tv_title view.
      */
-    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).mapNotNull {
-        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
-    }
+    private fun RecyclerView.titles() =
+        (0 until adapter!!.itemCount).mapNotNull { rowText(it, R.id.tv_title) }
 
     @Test
     fun readAMessageFromMyAccount() {
@@ -78,7 +98,7 @@
         assertEquals(listOf("Your first survey", "⚠️ Welcome"), all.titles())
 
         // Position 1 is the Welcome announcement.
-        all.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        all.row(1)!!.performClick()
         val opened = StandIn.nextStarted()!!
         assertEquals(MyMessageContentActivity::class.java.name, opened.component?.className)
         val content = Robolectric.buildActivity(MyMessageContentActivity::class.java, opened).setup().get()
@@ -102,8 +122,7 @@
         val points = messages.tab("POINTS")
         // The POINTS tab shows a single row holding tv_no_content with the no-message text, rather
         // than an empty list.
-        val empty = points.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_no_content)
-        assertEquals(messages.getString(R.string.Mymessage_no_message), empty.text.toString())
+        assertEquals(messages.getString(R.string.Mymessage_no_message), points.rowText(0, R.id.tv_no_content))
     }
 
     @Test
@@ -119,7 +138,7 @@
         }
         val messages = openMessages()
         val all = messages.tab("")
-        val fragment = StandIn.fragments(messages.supportFragmentManager).filterIsInstance<MessageFragment>().first { it.arguments?.getString("param") == "" }
+        val fragment = messages.fragmentFor("")
         assertEquals(10, fragment.datas.size)
 
         val refresh = fragment.bind.refreshLayout
